When a NULL literal sits under a query item that itself lies somewhere below a data item, the generated cast takes its type from the outer data item, and the warning names that outer item as well. The literal belongs to the query item, so the user is pointed at the wrong column and the NULL gets a type meant for something else. The item closest to the literal should decide both the type and the name in the warning. Literals with only one such item above them must behave as they do today.

The transformation does two things once it accepts a NULL literal: it wraps the literal in a cast, and it adds a warning that names an item and the chosen type. Both depend on one question, namely which item the literal belongs to. The present code answers it by asking for an ancestor of type RQPDATAITEM first, and only if there is none does it ask for an RMQUERYITEM. That is a ranking by kind, not by distance, and nothing in it notices a query item that is closer to the literal.

With a single item above the literal the ranking does no harm, because only one of the two lookups can succeed. It goes wrong when both kinds are on the path to the root and the query item is the lower one. The data item lookup succeeds however far up the data item is, so the branch for query items is never reached. The literal then takes its cast type and its reported name from an item that merely surrounds the query item it is written in.

The acceptance check shows the same mismatch from the other side. It accepts a literal whose direct parent is an RMQUERYITEM, so it plainly treats that query item as the thing the literal hangs from. The wrapping step then searches again with its own order and may settle on a different item. The comments also say that a query item has no cast data type and that its literal defaults to integer, and in the nested case the code breaks that statement.

Take a data item called Revenue whose cast data type has decimal as its base type, with a query item called Region somewhere below it and the NULL literal directly under Region. Today the check passes because the parent is an RMQUERYITEM. The lookup then finds Revenue, getCastDataType gives the decimal type, the cast target becomes decimal, and the warning is built with the name Revenue. With the new lines the walk stops at Region, castDataType stays null, the target is IntegerType.INTEGERTYPE, and the warning is built with the name Region.

Now take the plain case, the literal directly under Revenue with no query item in between. Today the first lookup returns Revenue and the cast is decimal. With the new lines the walk starts at the parent, which is Revenue, and stops at once, so the name is still getOriginalName of that item and the type is still the base type of its cast data type. A literal under a lone query item likewise keeps its integer cast and its own getName result.

The fix is a walk up the parents that stops at the first node of either kind. I put it in findOwningItem and let a small predicate, isOwningItem, say which two node types count. The acceptance check uses the predicate for the direct parent and the walk for deeper literals, and the wrapping step uses the same walk. That way the question of who owns the literal has a single answer, and the two steps cannot drift apart again.

The cheapest alternative is to swap the two lookups and ask for the query item first. That only moves the fault: a data item nested below a query item, which is handled correctly today, would start to lose its cast type and be reported under the query item's name. Another is to fetch both ancestors and work out which one lies below the other, but that needs a walk anyway and is harder to read than stopping at the first match.

I also consider keeping the outer data item's type and correcting only the name in the warning. I decide against it, because the type of the outer item describes the result of the whole outer expression, and the nested item may feed something quite different, such as a comparison. Integer is already the documented default for query items, so using it here makes the nested case follow the existing rule and introduces no new one.

Acceptance itself should not change. The deeper branch asks today whether a data item or a query item exists anywhere above the node, and the new walk returns something other than null in exactly those cases, provided getAncestorOfType matches on the exact node type as the comparisons here do. That is probably so, but it is worth confirming. The conditions on the collapsed case and if-then-else flags inside that branch stay as they are.

If there is no item at all, findOwningItem returns null once the parents run out. The check does not accept a literal on that basis, so the wrapping step should never meet it. Were it called regardless, it would fail with a null pointer exception before touching the tree, just as the present code does when it calls getName on a missing query item. I leave that alone, since silently inventing an owner would hide a planning error.

The class is created through its constructor without arguments when the transformation library is set up, and nothing about that changes. Both helpers are private. What a user can notice is limited to the nested arrangement: a cast to integer where the outer type was used before, and a warning with the inner item's name and that type. Whether the planner often builds such a tree by the time this pass runs still has to be checked, but the code should not depend on it never happening.

A test should pin down four shapes: a literal under a data item alone, a literal under a query item alone, a query item below a data item, and a data item below a query item. For each it should look at the data type on the cast target and at the name in the warning. The third shape is the one that fails today, and the fourth guards against anyone later simplifying the walk into a fixed order. A variant of the third with a collapsed case expression between the literal and the query item covers the deeper branch as well.

@@ -26,25 +26,26 @@
     }
     
     /**
-     * Wraps the NULL literal in a cast and adds a warning naming the data item and the chosen
-     * type.
+     * Wraps the NULL literal in a cast and adds a warning naming the owning item and the chosen
+     * type. The owning item is the closest data item or query item above the literal; items
+     * further up have no influence on the type or on the warning.
      */
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
         IXQENodeFactory factory = environment.getNodeFactory();
         
         String dataItemName = null;
-        RQPDataItem rqpDataItem = (RQPDataItem)node.getAncestorOfType(RQPNodeTypeEnum.RQPDATAITEM);
         IDataType castDataType = null;
-        if (rqpDataItem != null) {
+        // The pass condition guarantees that an owning item exists.
+        IXQEQueryNode owningItem = findOwningItem(node);
+        if (owningItem.getType() == RQPNodeTypeEnum.RQPDATAITEM) {
+            RQPDataItem rqpDataItem = (RQPDataItem)owningItem;
             dataItemName = rqpDataItem.getOriginalName();
             castDataType = rqpDataItem.getCastDataType();
         }
         else{
             // for a query item of an RMQuery there is no cast data type, but we still generate the NAG.
-            RMQueryItem rmQueryItem = (RMQueryItem)node.getAncestorOfType(RQPNodeTypeEnum.RMQUERYITEM);
-            // With no RQP data item ancestor a query item ancestor is assumed; the pass condition
-            // guarantees one of the two exists.
+            RMQueryItem rmQueryItem = (RMQueryItem)owningItem;
             dataItemName = rmQueryItem.getName();
         }
         
@@ -55,8 +56,9 @@
             dType.setDataType(castDataType.getBaseDataType());
         }
         else{
-            // Without a cast data type, which is always the case for query items, the literal
-            // defaults to integer.
+            // Without a cast data type the literal defaults to integer. This is always the case for
+            // query items, even for one below a data item: the type of the outer item says nothing
+            // about the inner one.
             dType.setDataType(IntegerType.INTEGERTYPE);    
         }
         
@@ -70,6 +72,27 @@
         environment.getExecutionEnvironment().addNag(nag);
     }
     
+    /**
+     * Finds the item a NULL literal belongs to. Data items and query items can be nested in each
+     * other, so the search goes by distance and not by the kind of item.
+     * 
+     * @param node the NULL literal
+     * @return the closest data item or query item above the literal, or null if there is none
+     */
+    private static IXQEQueryNode findOwningItem(IXQEQueryNode node)
+    {
+        IXQEQueryNode ancestor = node.getParent();
+        while (ancestor != null && !isOwningItem(ancestor))
+        {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+    
+    /**
+     * Accepts a NULL literal that has an owning item and has lost the context that would give it
+     * a type. The owning item is determined in the same way as in apply.
+     */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
         XQETrace trace = environment.getTrace();
@@ -82,14 +105,13 @@
             // If an RQPDataItem has a NULL literal as a child, then the literal has to get cast to the data type of the item.
             // If a calculated field has a NULL literal as a child, then the literal has to get cast to the data type of the calculated
             // field.
-            if (parent.getType() == RQPNodeTypeEnum.RQPDATAITEM
-                    || parent.getType() == RQPNodeTypeEnum.RMQUERYITEM)
+            if (isOwningItem(parent))
             {
                 status = true;
             }
             // As part of parsing, we turn case expressions into an if then else. The NULL Literal can lose its context 
             // in the new if then else. So we need to know when the nodes were used in a case.  
-            else if(node.getAncestorOfType(RQPNodeTypeEnum.RQPDATAITEM) != null || node.getAncestorOfType(RQPNodeTypeEnum.RMQUERYITEM)!= null)
+            else if (findOwningItem(node) != null)
             {
                 if( node.getBooleanPropertyValue("isCollapsedCaseExpr") == Boolean.TRUE 
                     || node.getBooleanPropertyValue("isCollapsedIfThenElseExpr") == Boolean.TRUE )
@@ -114,4 +136,14 @@
         
         return status;
     }
+    
+    /**
+     * Tells whether the node is an item that can own a NULL literal, that is a data item or a
+     * query item.
+     */
+    private static boolean isOwningItem(IXQEQueryNode node)
+    {
+        return node.getType() == RQPNodeTypeEnum.RQPDATAITEM
+                || node.getType() == RQPNodeTypeEnum.RMQUERYITEM;
+    }
 }
